In the developer menu, one tap on the clear-logs button empties the API log at once, and the contents cannot be recovered. A stray tap can therefore destroy the requests a developer was about to share. Clearing a log that has content should first ask for confirmation and say how much would be lost. Cancelling must leave the log untouched, and an empty log needs no question.

The click listener on `clearLogsBtn` builds a `File` for `apiLog.txt` and immediately opens and closes a `PrintWriter` on it. That truncates the file to zero length, and the listener keeps no copy. Nothing stands between the tap and the loss, and nothing tells the developer whether the log held one request or a whole session. The fix belongs in this listener, because this is where the decision to truncate is taken.

I want a confirmation dialog that shows the size of the log. Disabling the button for an empty log would not help, since the harmful case is the full log. Copying the log aside for an undo would add a second file whose lifetime somebody has to manage. The platform `AlertDialog` is enough: it needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. `Formatter.formatShortFileSize` turns the byte count into something readable. The question itself is a hard-coded English string, which I accept for a developer-only screen.

The check is `file.length() > 0L`. With a log of 2048 bytes, a tap today leaves 0 bytes straight away. With the new code the same tap opens a question that mentions about 2 kB, and the file keeps its 2048 bytes until OK is pressed. Cancel has a null listener, so it only closes the question. With a missing file, `length()` returns 0, so the code goes directly to the `PrintWriter` call and creates an empty file, exactly as a tap does today. An existing empty file also takes that path, so nobody is asked about a log with nothing in it.

The question is a separate window, so it must not outlive the view beneath it. I keep it in `clearLogsDialog` and dismiss it in `onDestroyView`, which covers rotation while it is open: the question disappears and the log stays intact. The developer then has to tap again, which is the safe outcome. Dismissing any earlier dialog before showing a new one means that two quick taps cannot leave an untracked window behind. The size is read when the question opens, so it may be slightly out of date if the app is still logging. OK still empties the whole file, including anything written in the meantime. The menu fragments that show this dialog construct it without arguments and need no change.

A test should pin down four cases. A tap on a non-empty log leaves its bytes alone and shows the question, OK then reduces the file to zero length, and Cancel preserves the contents. A tap with no file shows no question and leaves an empty file. It is also worth checking that destroying the view while the question is open dismisses it without clearing anything.

@@ -8,9 +8,11 @@
  */
 package com.elbenia.ctc.view.main.fragments.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,8 @@
     lateinit var userProfileRepository2: UserRepository
 
     private var job: Job? = null
+
+    private var clearLogsDialog: AlertDialog? = null
 
     /**
      * Injection must run here, before onViewCreated reads prefsHelper, or the lateinit properties
@@ -112,16 +116,40 @@
             startActivity(intent)
         }
 
+        // Only a log with content needs a confirmation. A missing file has length zero too.
         binding.clearLogsBtn.setOnClickListener {
             val file = File(requireContext().filesDir, "apiLog.txt")
-            // Opening a PrintWriter on the file creates it or truncates it to zero length, and
-            // closing it at once leaves the file empty.
-            PrintWriter(file).close()
+            if (file.length() > 0L) {
+                confirmClearLogs(file)
+            } else {
+                clearLogs(file)
+            }
         }
+    }
+
+    /**
+     * Asks before emptying the log, because its contents cannot be recovered afterwards.
+     */
+    private fun confirmClearLogs(file: File) {
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        clearLogsDialog?.dismiss()
+        clearLogsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Clear the API log ($size)?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLogs(file) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLogs(file: File) {
+        // Opening a PrintWriter on the file creates it or truncates it to zero length, and
+        // closing it at once leaves the file empty.
+        PrintWriter(file).close()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLogsDialog?.dismiss()
+        clearLogsDialog = null
         _binding = null
     }
 
